The series page loses the viewer's place. It always opens on the first season, even when the episode to continue is in a later one, and tapping another season chip leaves the list scrolled as deep as the previous season was. The episode to resume also vanishes when the newest unfinished entry no longer matches any loaded episode, although an older one does. Until a season is picked, the page should open on the season and episode the viewer is at, or last watched if nothing is unfinished. A newly picked season should start at its top, and the current season's chip should be in view.

The page decides three things from the same data: which episode is the one to resume, which season is shown, and where the episode list stands. At present these are worked out independently, or not at all, and each goes wrong in a way that makes a viewer of a long series hunt for their place.

The season comes first. The present expression takes the season parameter if it is among the loaded ones and otherwise falls back to seasons.first(). The parameter is nullable, so null presumably means that nobody has tapped a chip yet. With seasons 1, 2 and 3 loaded, season null and an unfinished row for the fourth episode of season 3, shown is 1. The resume episode is already known at that point, yet it has no say in the choice.

The resume episode has its own flaw. The code filters progress to unfinished rows, takes the one with the largest updatedAt, and only then looks for an episode with that url. If the newest row has url "b" at updatedAt 200 and is absent from the list, while "a" at updatedAt 100 is present, the lookup yields null and "a" is never considered. A changed playlist could probably leave such a row behind. The order has to be reversed: keep the rows whose url belongs to a loaded episode, then take the latest. The same input then gives the episode with url "a".

The list position is the third part. All seasons are drawn in one LazyColumn with one state, epList, and its items have no keys, so the position is simply an index and an offset. If the viewer scrolls season 1 until index 15 is at the top and taps season 2, the list opens at the sixteenth episode of season 2, or at its end if it is shorter. Tapping a chip only calls onSeason(n); nothing resets the state.

Adding item keys is tempting but does not cure this. A lazy list uses a key to follow an item that is still in the data, and after a season switch the old first item is gone, so the index survives anyway. Remembering a fresh list state per season inside this function would reset the list, but epList is passed in by the caller, most likely so that the position outlives a trip to the player. I want to keep that, so I scroll the given state instead of replacing it.

For the same reason I do not want an effect that scrolls to zero whenever the shown season is composed. A LaunchedEffect also runs when the page enters the composition again, so coming back from an episode would throw the list to the top. The reset belongs in the chip's click handler, where the viewer's intent is unambiguous. It runs only when the tapped season differs from the shown one, so tapping the selected chip leaves the list alone. scrollToItem suspends, hence a coroutine scope remembered in the composable.

Opening the page is a different case, because no click happens. I introduce a landing episode: the resume episode, or, if there is none, the episode of the most recently updated row of any kind. The fallback matters for someone who has finished everything; without it they are sent back to season 1 after the last episode of season 3. While no valid season is picked, shown becomes the landing episode's season, and only with no matching progress does it remain seasons.first(). In the earlier example shown is now 3 and the target index within that season is 3, assuming its episodes are listed in order.

The effect that moves the list is keyed on the shown season and the target index. Progress and episodes come from separate flows, so progress may arrive later; the landing episode then changes from null to a real one and the effect runs again. It also covers finishing the last episode of a season when the next one is queued in the following season: the list moves there rather than keeping a deep index from the old season. Once a valid season is picked the target is -1 and the effect does nothing, so an explicit choice is never overridden.

When the effect does run, it should not move a list that already shows the right episode. A small extension on LazyListState checks the visible items and scrolls only if the index is not among them. On a first opening there is probably no layout yet, so nothing counts as visible and the scroll happens. On a return with index 7 on screen and 7 as the target, the position stays exactly as the viewer left it. An item that is partly cut off counts as visible, which I accept in exchange for fewer jumps.

Choosing a later season has one consequence for the chips. The LazyRow has no explicit state and so starts at its first chip; with twelve seasons and season 11 shown, the selected chip could well be off screen. I give the row its own state and apply the same check to the index of the shown season. A tapped chip is on screen already, so tapping does not shift the row.

A few cases need to hold steady. A season value that is not among the loaded ones is treated as no choice, as it is today, but now leads to the landing season instead of the first. With an empty progress list both the resume and the landing episode are null and the page opens on the first season as before. If two episodes share a url, the first one still wins, because the final lookup still uses firstOrNull over the list.

Tests should pin the two selection rules first: a newest unfinished row with an unknown url must give way to an older known one, and a list with only finished rows must give no resume episode but still a landing one. A UI test should then check that season null with progress in season 3 selects that season, that switching seasons from a scrolled position shows the first episode, and that recomposing the page with a picked season keeps the list where it is.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +39,13 @@
 import com.syvoto.app.data.Episode
 import com.syvoto.app.data.WatchProgress
 import com.syvoto.app.stringResource
+import kotlinx.coroutines.launch
 
-/** Detail page of a series: header, season chips and the episodes of the shown season. */
+/**
+ * Detail page of a series: header, season chips and the episodes of the shown season.
+ * While [season] is null (or not a season of this series) the page shows the season of the episode
+ * the viewer is at and brings that episode into view; a picked season starts at its top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeriesScreen(
@@ -50,8 +58,10 @@
     val eps = episodes
     val byUrl = progress.associateBy { it.url }
     // Resume target: the latest unfinished row (a started episode or the queued next one).
-    val resume = progress.filter { !it.finished }.maxByOrNull { it.updatedAt }
-        ?.let { p -> eps?.firstOrNull { it.url == p.url } }
+    val resume = eps?.let { list -> latestEpisode(list, progress.filter { !it.finished }) }
+    // Where the page opens: the resume target or, with nothing left to resume, the last watched episode.
+    val landing = resume ?: eps?.let { latestEpisode(it, progress) }
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton({ vm.closeSeries() }) { Text(stringResource(R.string.back)) }
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -74,14 +84,32 @@
             eps.isEmpty() -> Text(stringResource(R.string.no_episodes), Modifier.padding(24.dp))
             else -> {
                 val seasons = eps.map { it.season }.distinct()
-                val shown = season?.takeIf { it in seasons } ?: seasons.first()
+                val picked = season?.takeIf { it in seasons }
+                val shown = picked ?: landing?.season ?: seasons.first()
+                val shownEps = eps.filter { it.season == shown }
+                // Index of the landing episode in the list, -1 once the viewer has picked a season.
+                val target = if (picked == null && landing != null) shownEps.indexOf(landing) else -1
+                LaunchedEffect(shown, target) {
+                    if (target >= 0) epList.reveal(target)
+                }
+                // The shown season may be a late one, so its chip can start outside the row.
+                val chips = rememberLazyListState()
+                LaunchedEffect(shown, seasons) {
+                    chips.reveal(seasons.indexOf(shown))
+                }
                 LazyRow(
-                    Modifier.padding(vertical = 12.dp),
+                    Modifier.padding(vertical = 12.dp), state = chips,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(seasons) { n ->
                         FilterChip(
-                            selected = n == shown, onClick = { onSeason(n) },
+                            selected = n == shown,
+                            onClick = {
+                                // All seasons share one list state: without this the new season
+                                // would open at the scroll position of the old one.
+                                if (n != shown) scope.launch { epList.scrollToItem(0) }
+                                onSeason(n)
+                            },
                             label = { Text(stringResource(R.string.season_fmt, n)) },
                         )
                     }
@@ -90,13 +118,28 @@
                     Modifier.weight(1f).fillMaxWidth(), state = epList,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    items(eps.filter { it.season == shown }) { e ->
+                    items(shownEps) { e ->
                         EpisodeRow(e, byUrl[e.url]) { vm.playEpisode(series, e) }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The episode of the most recently updated row in [rows], or null if no row belongs to [eps].
+ * Rows of episodes that are not loaded are passed over, so they cannot hide an older row that is.
+ */
+private fun latestEpisode(eps: List<Episode>, rows: List<WatchProgress>): Episode? {
+    val known = eps.map { it.url }.toSet()
+    val latest = rows.filter { it.url in known }.maxByOrNull { it.updatedAt } ?: return null
+    return eps.firstOrNull { it.url == latest.url }
+}
+
+/** Scrolls to the item at [index]; a list that already shows it stays where it is. */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
 }
 
 /** "number. title", duration, plot and the watched bar of one episode. */
